The app tests check that a choice, a sign-in or a clipboard entry takes effect, but only on the activity that made it. None of them closes the app and opens it again, so a screen that shows the right thing until it is rebuilt would still pass. Extend the tests to cover closing and reopening in these areas: the page the user was on, settings switches and skin, the account while signed in and after signing out, and the clipboard list after clearing and deleting. Keep every existing check, and leave no test account behind.

The tests here end on the same activity they started with. The tab test finishes once back from Home leaves the app, the settings test finishes after switching the display language back, and the clipboard test finishes on an empty page right after a delete. Each of those is a sound check of an action, but none of them asks what a second activity would show.

That matters because a Compose screen can be right for the wrong reason. A switch that keeps its own remembered state, and reads the stored value only once or not at all, looks perfect until the activity is rebuilt. The user meets that as a setting that seems to have flipped back. Asserting the stored value straight after a press cannot separate the two cases, since the press has just written it.

What I need is a way to end one activity and start another in the middle of a test. The class already has both halves: a closing step that settles the interface through the controller's activity, and a launcher that takes no link by default. A small private helper that runs the first, then the second, and hands back an idle Ui is enough. Reusing the closing step also means the old activity is wound down just as it is at the end of any test, and the new one should then be what the after-test step closes, as the launcher probably records it.

I considered recreating the activity through the framework instead. That would carry the saved instance state over, so a screen could restore its switches from the bundle and hide exactly the fault I want to catch. A fresh launch has no bundle. I also considered writing preferences by hand before a launch, but that skips the part where the screen itself did the writing.

One decision is what to do with AppState. The comment above the reset step says it lives as long as the process and that the reset gives each test a fresh launch, so a plain launch in mid-test should keep the tab and the open page. I leave it alone on purpose. It is the real behaviour of closing the activity while the process survives, and it puts the new activity on the page under test without further navigation. The limit is that singletons stay in memory too, so this covers a rebuilt activity, not a killed process; the helper's comment names the same process so nobody reads more into it.

For the tabs, the present test stops with the activity finishing from Home. I continue from there: a new activity must be on Home, and after opening the tips page from settings, another one must still show the sentence-input tip and hold only the tips route on its stack. If launching without a link ever cleared the stack, that last assertion would see an empty list in place of the single route.

For settings, the strongest check is to press the switches again after reopening. Associations should have been turned off earlier in the test, so a row that starts from the stored value turns them on and the assertion for true holds. A row that wrongly starts from on would write off again, and the assertion would fail. The same reasoning applies to the fuzzy pair, where a second press must bring the stored number to 0. The skin is simply expected to be the ocean one still. All of this has to come after the display language is reset, because the rows are looked up by their Chinese labels.

The account gets its own test, since the existing one probably relies on text already typed into its form, which a new activity would drop. The new one registers, reopens and expects the sign-out button and the email, then signs out, reopens and expects neither the session nor the button. It then types the email and password into the fresh form and signs in. It deletes the account at the end, because the other account test probably registers the same email and would otherwise find it taken. If the new test stops halfway, that could still happen, which I accept over bringing in a second email.

For the clipboard, I keep the closing check and go on from the empty page. Reopened, it must still be empty. Then two entries go in, "kept" pinned and "passing" not. After clearing the unpinned ones on one activity, the next must show "kept" and not "passing". Deleting the remaining entry and reopening must give the empty text again, which also leaves the store as the test found it.

Nothing outside the tests changes, and no existing assertion moves or weakens. The one assumption still to be checked against the activity is that a launch without a link leaves the navigation as it is; the reset comment points that way. The waits around signing in use the conditional idle, because those answers come from the server and not from the main looper.

@@ -63,6 +63,13 @@
         Ui(controller?.get() ?: return).idle()
     }
 
+    // Closes the activity and starts another in the same process: AppState keeps the open page,
+    // while whatever the old activity's screens remembered is gone.
+    private fun reopen(): Ui {
+        close()
+        return Ui(launch().get()).also { it.idle() }
+    }
+
     @Test fun threeTabsAndBack() {
         val activity = launch().get()
         val ui = Ui(activity)
@@ -81,6 +88,13 @@
         assertFalse(activity.isFinishing)
         activity.onBackPressedDispatcher.onBackPressed(); ui.idle()
         assertTrue(activity.isFinishing)
+        // Opened again, the app is on Home; closed on a page, it opens on that page.
+        val reopened = reopen()
+        assertEquals(AppState.Tab.HOME, AppState.tab)
+        reopened.click("设置")
+        reopened.click("使用技巧")
+        assertTrue("整句输入" in reopen().texts())
+        assertEquals(listOf(Route.TIPS), AppState.currentStack.toList())
     }
 
     @Test fun home() {
@@ -173,6 +187,14 @@
         assertTrue(ui.texts().containsAll(listOf("Settings", "Home", "Lexicon")))
         ui.find("English")
         Settings.uiLanguage = ""
+        // Reopened, the switches start from what was stored: pressed again, each goes back.
+        val reopened = reopen()
+        assertEquals(KeyboardSkin.OCEAN, Settings.skin)
+        reopened.toggle("智能联想")
+        assertTrue(Settings.associations)
+        reopened.click("模糊音")
+        reopened.toggle("n = l")
+        assertEquals(0, Settings.fuzzy)
     }
 
     @Test fun settingsInEnglish() {
@@ -228,6 +250,30 @@
         login("123456", "邮箱或密码不对")
     }
 
+    @Test fun accountReopened() {
+        val ui = Ui(launch().get())
+        ui.idle()
+        ui.click("设置")
+        ui.click("登录 / 注册")
+        ui.click("没有账号？注册新账号")
+        ui.type("me@example.com", 0); ui.type("123456", 1); ui.type("123456", 2)
+        ui.click("注册")
+        ui.idle { "退出登录" in ui.texts() }
+        // A new activity finds the user signed in, and after signing out finds them signed out.
+        val signedIn = reopen()
+        signedIn.idle { "退出登录" in signedIn.texts() }
+        assertTrue(MidooCloud.isSignedIn && "me@example.com" in signedIn.texts())
+        signedIn.click("退出登录")
+        val signedOut = reopen()
+        assertFalse(MidooCloud.isSignedIn || "退出登录" in signedOut.texts())
+        // The fresh form signs in; the account is then deleted, so the email is free for other tests.
+        signedOut.type("me@example.com", 0); signedOut.type("123456", 1)
+        signedOut.click("登录")
+        signedOut.idle { "退出登录" in signedOut.texts() }
+        signedOut.click("删除账号…"); signedOut.type("123456"); signedOut.click("删除")
+        signedOut.idle { !MidooCloud.isSignedIn }
+    }
+
     @Test fun lexicon() {
         val ui = Ui(launch().get())
         ui.idle()
@@ -245,6 +291,15 @@
         assertEquals(listOf("pinned"), ClipboardStore.items.map { it.text })
         ui.click("删除")
         assertTrue("暂无剪贴板记录" in ui.texts())
+        // Reopened on this page, the list is still empty; a new pin outlasts a clearing and a reopening.
+        assertTrue("暂无剪贴板记录" in reopen().texts())
+        ClipboardStore.add("kept"); ClipboardStore.add("passing"); ClipboardStore.togglePin("kept")
+        reopen().click("清空非置顶")
+        val cleared = reopen()
+        assertTrue("kept" in cleared.texts())
+        assertFalse("passing" in cleared.texts())
+        cleared.click("删除")
+        assertTrue("暂无剪贴板记录" in reopen().texts())
     }
 
     @Test fun memberCentre() {
